Tidy up the old payment password screen without changing what it does. Its two ways out, to the new-password screen and to the bank card screen, each spell out the same open-then-close steps. The number that links the verification request to its reply is a bare literal in two separate methods, and the reply handling sits inside a switch with only one case. The next button's click handler also mixes the input check with building the request. Each step should be written once and be easy to follow. Requests, messages, navigation and timing must stay exactly as they are.

This screen does one small job: it takes the digits, asks the server whether they are the current payment password, and moves on. The code takes more reading than that job deserves. The successful branch in handlMessage builds an Intent for NewPasswordActivity, starts it and calls finish, and butBankNext does the same three things for BindingBankCardActivity. The only difference between the two is the target class.

The second awkward spot is the message code. butNext obtains its message with a literal 0, handlMessage matches it with case 0, and a comment beside the request has to explain that the two zeros belong together. If someone changes one and misses the other, the code still compiles, the dialog is still dismissed, and the reply is then ignored. A named constant makes that link part of the code, and I keep its value at 0 so the message itself is the same as today.

The switch adds nesting without offering a choice. It has one case and no default, so a message with any other code falls through to the end of the method. I can state that as an early return when msg.what differs from the constant, which leaves the verification steps at the method's top level. The alternative is to keep the switch for a second request that might arrive one day, but nothing in this flow calls for one, and a switch is easy to bring back.

Order matters in handlMessage, so I leave the start of it alone. The dialog is dismissed first for every message, then msg.obj is cast to ResponseBody, and only then is the code examined. I keep the cast ahead of the new check even though moving it below would look neater, because an unrelated message carrying a different kind of object fails at that cast today. Altering that would be a change in behaviour, however unlikely the case is.

For navigation I want one private method that takes the target class, starts it and finishes this activity, in that order. Both callers then shrink to a single call. Its parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. Building the Intent in each caller and passing it in would also work, but it would leave half of the repetition in place, and neither caller puts any extras on its Intent. The remark about Back not returning to the verification step still belongs beside the successful branch, since that is where the reason is specific.

butNext does two separate things: it decides whether the input is complete, and it assembles and launches the request. I split the second part into its own private method that receives the password. The click handler then reads as fetch, check, ask. butNext itself has to stay public with its View parameter, because the layout probably refers to it by name through an onClick attribute, and the same goes for butBankNext. The six in the length check becomes a named constant as part of the same cleanup.

Two examples show that the check is unaffected. With "123456" the trimmed length is 6, so the present code goes on to build the parameters and execute the task; afterwards the length equals PASSWORD_LENGTH and the same parameters are built in the extracted method. With "12345" the length is 5, and both forms return without a request, a dialog or a message. Trimming still comes before the comparison, so five digits and a trailing space are also ignored.

On the reply side, take a message with code 0 for which dataStatus returns false. Today it reaches case 0, shows body.base.info as a toast, opens NewPasswordActivity and finishes. Under the new form 0 passes the guard, the same toast appears, and the shared method starts the same activity and finishes. If dataStatus returns true, both forms return before the toast and the user stays on this screen. A message with code 1 gets its dialog dismissed and its object cast, and then nothing else happens, before and after.

Some comments have to move with the code. The one on the dialog says it is opened in butNext, which stops being accurate once the request lives in its own method, and the class comment speaks of message 0, which should now use the constant's name. The note beside the NetTask about matching zeros can instead say that the named code brings the reply back to handlMessage. The settings screen starts this activity by its class, and nothing about that launch is affected.

A test should pin behaviour and not structure. Useful checks are that a complete password leads to one request to tools/verifyPayPassword with the token and password parameters, that a shorter one leads to none, that a successful reply leaves NewPasswordActivity open with this screen finished, and that a failed reply leaves this screen where it is. The bank card button deserves the same navigation check, since both exits now depend on one method. All of these should hold equally against the present code, which makes them a fair guard for a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user's current six-digit payment password before they can set a new one. butNext
  * sends the digits and the stored token to tools/verifyPayPassword through a NetTask, and the
- * reply comes back to handlMessage as message 0. A successful reply opens NewPasswordActivity and
- * closes this screen. butBankNext goes instead to BindingBankCardActivity, the same screen
- * SettingActivity opens when no payment password is set.
+ * reply comes back to handlMessage as MSG_VERIFY_PASSWORD. A successful reply opens
+ * NewPasswordActivity and closes this screen. butBankNext goes instead to BindingBankCardActivity,
+ * the same screen SettingActivity opens when no payment password is set.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -30,6 +30,11 @@
 
 public class OldPasswordActivity extends BaseActivity {
 
+    // Message code that ties the verification request to its reply in handlMessage.
+    private static final int MSG_VERIFY_PASSWORD = 0;
+    // Number of digits in a payment password.
+    private static final int PASSWORD_LENGTH = 6;
+
     VerificationCodeView code_edit;
 
     @Override
@@ -50,47 +55,52 @@
 
     @Override
     public void handlMessage(Message msg) {
-        // The progress dialog opened in butNext is closed for every reply, including failed ones
-        // that return early below.
+        // The progress dialog opened in requestVerification is closed for every reply, including
+        // failed ones that return early below.
         dismissProgressDialog();
         ResponseBody body = (ResponseBody) msg.obj;
-        switch (msg.what) {
-            case 0:
-                // When dataStatus returns true the reply counts as a failure and nothing more
-                // happens, so the user stays here and can retry.
-                if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
-                    return;
-                }
-                ToastUtils.showShort(body.base.info);
-                Intent intent = new Intent(this, NewPasswordActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the new-password screen does not return to this
-                // verification step.
-                finish();
-                break;
+        if (msg.what != MSG_VERIFY_PASSWORD) {
+            return;
         }
+        // When dataStatus returns true the reply counts as a failure and nothing more happens, so
+        // the user stays here and can retry.
+        if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
+            return;
+        }
+        ToastUtils.showShort(body.base.info);
+        // Finishing here means Back from the new-password screen does not return to this
+        // verification step.
+        openAndFinish(NewPasswordActivity.class);
     }
 
     public void butNext(View v) {
         String password = code_edit.getInputContent().trim();
         // Input that is not exactly six characters after trimming is ignored, with no message
         // shown.
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             return;
         }
+        requestVerification(password);
+    }
+
+    private void requestVerification(String password) {
         ClientParams params = new ClientParams();
         params.getMethod = "tools/verifyPayPassword";
         params.params.put("token", ShareData.getShareStringData("token"));
         params.params.put("password", password);
-        // Message code 0 ties this reply to case 0 in handlMessage.
-        NetTask task = new NetTask(handler.obtainMessage(0), params, LoginBean.class);
+        // The reply comes back to handlMessage under this message code.
+        NetTask task = new NetTask(handler.obtainMessage(MSG_VERIFY_PASSWORD), params, LoginBean.class);
         task.execute();
         showProgressDialog("正在请求数据...");
     }
 
     public void butBankNext(View v) {
-        Intent intent = new Intent(this, BindingBankCardActivity.class);
-        startActivity(intent);
+        openAndFinish(BindingBankCardActivity.class);
+    }
+
+    // Opens the given screen and closes this one.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
